Deleting single history words is fragile. A row vanishes from the list even when the database delete fails, so the word seems gone but returns on the next reload. Removing rows one by one never updates the screen state: after the last row goes, the list is blank, the "no words" message does not appear, the delete and sort buttons stay, and delete mode stays on. Users also have to enter delete mode just to remove one word. The row should only disappear once the delete worked, and the empty state should appear as soon as the last word is gone. A long press on a word should offer to delete just that word after a confirmation.

Today a single word is removed only through the delete icon that rows show in delete mode. Its click handler calls historyAdapter.remove(historyHolder), then deleteWordInDatabase(historyHolder.id), then asks for notifyDataSetChanged. The adapter removal runs first and does not depend on the delete, so a failed delete leaves the list and the database out of step. The comment above those lines says as much: the error is shown, but the row stays gone until the next search. That is the wrong way round for the user. The word they wanted gone is still stored and comes back later, and nothing on screen tells them which word failed.

deleteWordInDatabase returns void. It catches UserException and any other Exception and posts an error dialog through the handler, so the caller has no way to tell success from failure. I change it to return a boolean: true after deleteById returns, false from both catch blocks. The error dialogs are still posted exactly as before, so the error reporting does not change. The caller can now decide whether the row goes. The method is private, so no other code depends on its signature.

The second gap is the count. wordCount is set only in search, from historyCursor.getCount(). The empty message and showHideOnScreenButtons(wordCount == 0) are also handled only at the end of search. Single removals never touch any of this. Take two words, "a" with id 1 and "b" with id 2, with delete mode on. Today, tapping the icon on "a" and then on "b" leaves an empty list. wordCount is still 2, tvNoHistory stays GONE, both buttons stay VISIBLE, and isInDeleteHistoryItemsState stays true. A further tap on the delete button then opens the "delete whole history" question for a history that is already empty. After the change, the same two taps leave wordCount at 0, show the empty message, hide both buttons and end delete mode.

To get there, I move the tail of search, from the tvNoHistory lookup through showHideOnScreenButtons, into its own private method that works only from wordCount. search calls it right after setting wordCount and closing the cursor, so a normal query behaves exactly as before. The new single-row removal calls the same method, so the empty message is built one way only: same text, size and typeface.

The removal itself goes into one private method, so the delete icon and the new long press share it. It runs deleteWordInDatabase first and returns straight away on false, which leaves the row in the list next to the error dialog. On success it removes the holder from historyAdapter and keeps the existing runOnUiThread notify. It then sets wordCount from historyAdapter.getCount() rather than decrementing. The adapter is built on the same list search copied from the cursor, so the two normally agree. Reading the adapter is safer in one case: if a later search failed, wordCount was set to 0 while the old adapter still shows its rows, and a plain decrement would go negative or show the empty message over visible rows. When the count reaches zero, the method clears isInDeleteHistoryItemsState, then updates the empty message and buttons.

The delete-all path, or a fresh search, would also fix the state, and I consider calling search() after every single delete. That rebuilds the adapter and reruns the query for each tap, and the list jumps back to the top. The in-place adapter removal keeps the scroll position, which matters when someone is clearing several words in a row. So I call search only in the one case where it is really needed.

That case is a stale holder. With a confirmation dialog in between, the list can be rebuilt while the dialog is open. Tapping the sort button calls toggleSorting and then fillList, which builds a new adapter with new HistoryHolder objects. The old holder's id is still the right database row, so the delete is correct. But historyAdapter.remove on the old holder would do nothing, and the row would stay in the new list. I check historyAdapter.getPosition(historyHolder). HistoryAdapter probably extends ArrayAdapter, given that remove is already called on it, so getPosition should be available. If the holder is not found after a successful delete, I call search() so the rebuilt list drops the word.

For the long press I follow the pattern the file already uses for taps: one shared listener instance that reads the HistoryHolder from the view tag. setTextViewTagAndOnClick already stores the holder as the tag of both the word and count views. I add setOnLongClickListener with a shared OnLongClickListenerHistoryHolder next to the existing setOnClickListener. onLongClick returns true, so the press is consumed and the word is not also opened through gotoDexAndSearchWordFromFragment.

The confirmation uses the same construction as deleteDialog: ThemeUtil.createAlertDialog, the alert icon attribute, and global_yes and global_no for the buttons. No suitable single-word question string exists among the ones this class uses; menu_item_history_delete_ask_text asks about the whole history. So I set the dialog title to the word itself and add no message. That tells the user exactly which entry is meant without adding a resource. Yes calls the shared removal. No only dismisses the dialog. Unlike the delete-all dialog, it does not touch delete mode, because the long press never entered it. A null word just gives a dialog without a title, since setTitle accepts null.

Long press works in and out of delete mode. In delete mode the icon and the long press reach the same removal, so the end-of-list handling is identical either way. The delete-all dialog does not change: it still clears the flag, calls deleteAll and reruns search. That search now reaches the empty message through the extracted method, with the same result.

Several comments become wrong and need rewriting. The one in the icon's click handler described the remove-before-delete order. The field comment on isInDeleteHistoryItemsState lists who clears it, and the last-row removal now does too. The wordCount comment calls it the count of the last query, but it is now refreshed after each single removal as well. The deleteWordInDatabase comment has to mention the return value, and the setTextViewTagAndOnClick comment has to cover the long press.

Nothing seen from outside changes. History is still created with its no-argument constructor and reloaded through fillList(), and neither signature changes. The stored sort key values, the three constants and the preference handling are untouched, and search still picks its cursor the same way.

A test should pin down four things. First, when deleteById throws, the adapter count is unchanged after an icon tap or a confirmed long press, and the error dialog is posted. Second, removing the last remaining row makes tvNoHistory VISIBLE with the no-words text, sets both buttons to GONE and clears delete mode. Third, a long press returns true and does not call gotoDexAndSearchWordFromFragment. Fourth, confirming a long press after the sort has rebuilt the list still removes the word from the new list.

@@ -61,11 +61,13 @@
 	private DbHistory dbHistory;
 	/**
 	 * False means rows have no delete icon. The first tap on the delete button sets it to true.
-	 * Either dialog answer and every fillList set it back to false.
+	 * Either dialog answer, every fillList and the removal of the last remaining row set it back
+	 * to false.
 	 */
 	private boolean isInDeleteHistoryItemsState;
 	/**
-	 * Row count of the last successful query; zero shows the empty message and hides both buttons.
+	 * Row count of the last successful query, set again from the list after each single row that
+	 * is removed; zero shows the empty message and hides both buttons.
 	 */
 	private int wordCount;
 	private HistoryAdapter historyAdapter;
@@ -90,6 +92,20 @@
 			iCommunicationWithFragments.gotoDexAndSearchWordFromFragment(historyHolder.word);
 		}
 	};
+	/**
+	 * Shared in the same way as the click listener: a long press on a word or count view asks
+	 * whether to delete just that word, without entering delete mode first.
+	 */
+	private OnLongClickListenerHistoryHolder onLongClickListenerHistoryHolderOneInstance = new OnLongClickListenerHistoryHolder();
+	class OnLongClickListenerHistoryHolder implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View view) {
+			HistoryHolder historyHolder = (HistoryHolder) view.getTag();
+			confirmDeleteSingleWord(historyHolder);
+			// Returning true consumes the press, so the word is not also opened in the search.
+			return true;
+		}
+	}
 	/**
 	 * Used by deleteWordInDatabase to show error dialogs after the current click handling has
 	 * returned.
@@ -279,6 +295,30 @@
 	}
 
 	/**
+	 * Asks whether to delete the one long-pressed word. The dialog title is the word itself; yes
+	 * removes the row through removeHistoryItem, no only closes the dialog and leaves delete mode
+	 * as it is.
+	 */
+	private void confirmDeleteSingleWord(final HistoryHolder historyHolder) {
+		final AlertDialog dialog = ThemeUtil.createAlertDialog(getActivity());
+		dialog.setIconAttribute(android.R.attr.alertDialogIcon);
+		dialog.setTitle(historyHolder.word);
+		dialog.setButton(AlertDialog.BUTTON_POSITIVE, this.getResources().getString(R.string.global_yes), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeHistoryItem(historyHolder);
+			}
+		});
+		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, this.getResources().getString(R.string.global_no), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
 	 * Copies every row into a HistoryHolder. A null cursor gives an empty list. Column indexes are
 	 * resolved once, before the loop. The cursor is read forward from its current position and is
 	 * not closed here; search closes it.
@@ -353,12 +393,9 @@
 				@Override
 				public void onClick(View view) {
 					HistoryHolder historyHolder = (HistoryHolder) view.getTag();
-					// The row is removed from the adapter before the database delete. If that
-					// delete fails, the error is shown but the row stays gone from the list until
-					// the next search.
-					historyAdapter.remove(historyHolder);
-					deleteWordInDatabase(historyHolder.id);
-					getActivity().runOnUiThread(() -> historyAdapter.notifyDataSetChanged());
+					// The same removal the long-press confirmation uses: the row only leaves the
+					// list once the database delete has succeeded.
+					removeHistoryItem(historyHolder);
 				}
 			});
 		} else {
@@ -382,12 +419,13 @@
 	}
 
 	/**
-	 * The holder is stored as the tag so the single shared listener can tell which word was
-	 * tapped.
+	 * The holder is stored as the tag so the single shared listeners can tell which word was
+	 * tapped or long-pressed.
 	 */
 	private void setTextViewTagAndOnClick(TextView textview, HistoryHolder holder) {
 		textview.setTag(holder);
 		textview.setOnClickListener(onClickListenerHistoryHolderOneInstance);
+		textview.setOnLongClickListener(onLongClickListenerHistoryHolderOneInstance);
 	}
 
 	private void setTextViewAppearance(TextView textview) {
@@ -431,6 +469,14 @@
 		wordCount = historyCursor.getCount();
 		historyCursor.close();
 
+		updateEmptyMessageAndButtons();
+	}
+
+	/**
+	 * Shows or hides the empty message and both buttons from wordCount. search calls it after each
+	 * query and removeHistoryItem after each single removal, so the screen matches the rows left.
+	 */
+	private void updateEmptyMessageAndButtons() {
 		TextView tvNoHistory = (TextView) getActivity().findViewById(R.id.tvNoHistory);
 		if (wordCount != 0) {
 			tvNoHistory.setVisibility(View.GONE);
@@ -462,19 +508,21 @@
 	}
 
 	/**
-	 * Deletes one row by id. A UserException is shown as it is; any other exception is logged and
-	 * wrapped as unexpected. In both cases the dialog is posted to the handler, not shown
-	 * directly.
-	 */
-	private void deleteWordInDatabase(final long id) {
+	 * Deletes one row by id and returns whether that worked. A UserException is shown as it is;
+	 * any other exception is logged and wrapped as unexpected. In both cases the dialog is posted
+	 * to the handler, not shown directly, and false is returned.
+	 */
+	private boolean deleteWordInDatabase(final long id) {
 		try {
 			this.dbHistory.deleteById(getActivity(), id);
+			return true;
 		} catch (final UserException ufe) {
 			handler.post(new Runnable() {
 				public void run() {
 					UEB.showUserException(History.this.getActivity(), global(), ufe);
 				}
 			});
+			return false;
 		} catch (Exception e) {
 			Out.ex(e);
 			final UserException _ufe = UEB.ex_unexpected(e, getActivity());
@@ -483,7 +531,32 @@
 					UEB.showUserException(History.this.getActivity(), global(), _ufe);
 				}
 			});
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Removes one word: the database row goes first, and the list row only after that succeeded,
+	 * so a failed delete leaves the word visible next to the error. wordCount follows the list;
+	 * when the last row goes, delete mode ends, and the empty message and buttons are updated.
+	 */
+	private void removeHistoryItem(HistoryHolder historyHolder) {
+		if (!deleteWordInDatabase(historyHolder.id)) {
+			return;
+		}
+		if (historyAdapter.getPosition(historyHolder) < 0) {
+			// The list was rebuilt since this holder was shown (for example the sort changed
+			// while the confirmation was open), so reload to drop the row from the new list.
+			search();
+			return;
+		}
+		historyAdapter.remove(historyHolder);
+		getActivity().runOnUiThread(() -> historyAdapter.notifyDataSetChanged());
+		wordCount = historyAdapter.getCount();
+		if (wordCount == 0) {
+			isInDeleteHistoryItemsState = false;
+		}
+		updateEmptyMessageAndButtons();
 	}
 
 	protected void showUserException(UserException ue) {
